The item sheet always shows the menu price of a single item, even after the user ticks paid addons or raises the quantity with the stepper inside the sheet. Someone who picks two addons and sets the quantity to three still sees the bare menu price. They only learn the real cost on the cart screen. The sheet should show the price of one item with the ticked addons, and the total for the quantity in the cart. Both should update as boxes are ticked or the quantity changes. The cart controls in list rows and on the cart screen should behave as they do now.

Today bottonProductDetails writes the price line once, as the currency text followed by item.getPrice(), and never touches it again. The addon boxes are built from item.getAddondata(), and their labels show each addon's own price. Ticking a box only runs setAddons, which rebuilds the comma-joined id and price fields on the item. If the item is already in the cart, it also rewrites the stored row. Nothing on screen adds those prices to the item's price, so the sheet hides what the choice costs.

Quantity has the same gap. The sheet embeds the same controls as a list row, through setCartControls on lvlCart. Those controls redraw their own count from myHelper.getCard through the show Runnable. The rest of the sheet never learns that the count changed, so even a correct unit price could not be turned into a total.

I want two visible results. First, the existing price line shows the price of one item with the ticked addons. Second, a new line under the addon boxes shows the quantity times that unit price, and only while the item is in the cart. Both must follow the boxes as they are on screen, not the stored row. The boxes start ticked from the stored addon ids, so on opening the two agree anyway. After that, the screen is what the user is deciding on.

For the quantity side I need a hook into setCartControls. One option is to have bottonProductDetails poll or re-read the count itself, but nothing tells it when to do so. Another is to route the update through refresh. That would mean the sheet registering somewhere static, the way KitchenDetailsActivity is reached, which is more machinery than a sheet that lives for seconds needs. The show Runnable already runs exactly when the count can have changed: once when the controls are built and after every add, plus and minus. So I give setCartControls a private four-argument form that takes a Runnable and runs it at the end of show. The public three-argument form stays as it is for callers and delegates with an empty lambda. MealAdepter and CartActivity keep calling the three-argument version and see no difference.

The price Runnable lives in bottonProductDetails, because it needs the boxes, the addons, the price TextView and the new total TextView. It has to be declared before the box loop, because each box's change listener calls it. So the total TextView is created before the loop too and attached to lvlList after the loop, which places it under the boxes. Its first run comes from setCartControls through show. That happens after the loop and after the initial setAddons call, so the dialog appears with correct text.

To keep the price line stable I leave its original text alone whenever no box is ticked. In that case it shows the currency plus item.getPrice(), character for character as today. I do not know how the menu price is formatted on the server, so reformatting it unasked could turn "5" into something else. Only when at least one box is ticked does the line show a computed amount.

Computing the amount means parsing strings. addon.getPrice() is a String, since setAddons already puts it into a List of String. I take the item's price through String.valueOf so that it parses whether the field is a String or a number. A small helper returns null when the text is null or not a number. An addon whose price does not parse adds nothing to the sum. If the item's own price does not parse, the sheet falls back to the original price text and hides the total rather than showing a made-up figure.

For display, whole amounts print without decimals and others with two decimals under Locale.US. The choice of Locale.US keeps the decimal point independent of the device language, matching how the prices arrive. This needs a java.util.Locale import. Adding 5 and 2 gives "7", not "7.0". Adding 5 and 3.5 gives "8.50".

Here is one example with a menu price of "5", one addon of price "2" and one of "3.5". Under the present lines the price line shows the currency then 5 in every state, and there is no total. Under the new lines, with nothing ticked and the item not in the cart, the price line is unchanged and the total is hidden. Ticking both boxes changes the price line to the currency then 10.50, and the total stays hidden because getCard returns 0. Pressing add stores quantity 1, show runs, and the total becomes "1 x" currency 10.50 "=" currency 10.50. Pressing plus twice gives "3 x" currency 10.50 "=" currency 31.50.

A second example: the item is already in the cart twice with addon 20 stored, priced "2", on a menu price of "5". The box for 20 opens ticked, so the price line reads the currency then 7 and the total reads 2 x 7 = 14. Unticking it makes the listener run setAddons, which clears both addon fields to null. The listener then rewrites the row with quantity 2 and refreshes, and then redraws. The price line returns to the plain menu text, and the total reads 2 x 5 = 10.

The listener order matters. The redraw has to come after setAddons and after the stored row is rewritten, so I call it after the qty check rather than inside it. An item not yet in the cart still needs its price line updated when a box changes. Minus down to zero deletes the row in updateData. show then brings back the add button and runs the hook, which sees getCard return 0 and hides the total. So the total disappears together with the stepper.

Some comments have to be corrected. The file's header describes what the sheet does, and the doc comment on bottonProductDetails lists what it shows. Both get a mention of the addon-aware price and the total. The listener comment gains a sentence about the redraw. The new private overload gets a comment saying when onChange runs. The comment about setAddons running once before the controls are built stays true.

Tests should pin down several things. The unit sum must parse and add only ticked addons, and an unparsable addon price must count as nothing. The untouched price text must appear whenever nothing is ticked. The total must be hidden at quantity 0 and show qty times unit otherwise. Formatting must print whole and fractional amounts as described. Finally, the three-argument setCartControls must still draw and change the count exactly as before, with a no-op hook.

@@ -4,6 +4,8 @@
  * also lets the user tick addons. Each change writes to MyHelper first, redraws from the stored
  * count, and then refresh tells the cart and kitchen screens to recount. The addon choice lives on
  * the item object as comma-joined ids and prices, which setAddons builds from the ticked boxes.
+ * In the sheet the price line follows the ticked boxes, and a total line under them multiplies
+ * that price by the stored count each time the controls redraw.
  */
 package com.miverio.lunchbox.utility;
 
@@ -27,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The cart controls of a menu item (add, plus, minus) and its details sheet with addons. */
 public class Product {
 
     /** Puts the item's add / quantity controls into lnrView; each change goes to the cart and the cart bar. */
     public static void setCartControls(LinearLayout lnrView, MenuitemDataItem item, Context context) {
+        setCartControls(lnrView, item, context, () -> { });
+    }
+
+    /**
+     * The same controls; onChange runs each time they are drawn from the stored count, once when
+     * they are built and again after every add, plus or minus.
+     */
+    private static void setCartControls(LinearLayout lnrView, MenuitemDataItem item, Context context, Runnable onChange) {
         MyHelper myHelper = new MyHelper(context);
         SessionManager sessionManager = new SessionManager(context);
         // Clearing first lets the same container be bound again, for example by a recycled row,
@@ -49,6 +60,7 @@
             lvlAddcart.setVisibility(qty == 0 ? View.VISIBLE : View.GONE);
             lvlAddremove.setVisibility(qty == 0 ? View.GONE : View.VISIBLE);
             txtCount.setText(String.valueOf(qty));
+            onChange.run();
         };
         show.run();
         lvlAddcart.setOnClickListener(v -> {
@@ -85,7 +97,10 @@
         }
     }
 
-    /** The item's sheet: image, text, price, its addons to tick, and the cart controls. */
+    /**
+     * The item's sheet: image, text, price with the ticked addons, its addons to tick, a total for
+     * the count in the cart, and the cart controls.
+     */
     public static void bottonProductDetails(Context context, MenuitemDataItem item) {
         MyHelper myHelper = new MyHelper(context);
         SessionManager sessionManager = new SessionManager(context);
@@ -94,7 +109,9 @@
         Glide.with(context).load(APIClient.baseUrl + "/" + item.getItemImg()).thumbnail(Glide.with(context).load(R.drawable.animationbg)).into((ImageView) view.findViewById(R.id.imageView));
         ((TextView) view.findViewById(R.id.txt_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.txt_desc)).setText("" + item.getCdesc());
-        ((TextView) view.findViewById(R.id.txt_price)).setText(sessionManager.getStringData(SessionManager.currency) + item.getPrice());
+        TextView txtPrice = view.findViewById(R.id.txt_price);
+        String currency = sessionManager.getStringData(SessionManager.currency);
+        txtPrice.setText(currency + item.getPrice());
         LinearLayout lvlList = view.findViewById(R.id.lvl_list);
         LinearLayout lvlCart = view.findViewById(R.id.lvl_cart);
         List<String> chosen = new ArrayList<>();
@@ -108,6 +125,25 @@
         List<CheckBox> boxes = new ArrayList<>();
         // A null addon list shows no boxes.
         List<AddonItem> addons = item.getAddondata() == null ? new ArrayList<>() : item.getAddondata();
+        // The price line and the total follow the boxes on screen, not the stored row. With nothing
+        // ticked, or a menu price that is not a number, the price line keeps the menu text; the
+        // total shows only while the item is in the cart.
+        TextView txtTotal = new TextView(context);
+        Runnable showPrice = () -> {
+            Double unit = unitPrice(item, addons, boxes);
+            boolean ticked = false;
+            for (CheckBox each : boxes) {
+                ticked |= each.isChecked();
+            }
+            txtPrice.setText(unit == null || !ticked ? currency + item.getPrice() : currency + formatAmount(unit));
+            int qty = myHelper.getCard(item.getId());
+            if (unit == null || qty == 0) {
+                txtTotal.setVisibility(View.GONE);
+            } else {
+                txtTotal.setVisibility(View.VISIBLE);
+                txtTotal.setText(qty + " x " + currency + formatAmount(unit) + " = " + currency + formatAmount(unit * qty));
+            }
+        };
         for (AddonItem addon : addons) {
             CheckBox box = new CheckBox(context);
             box.setText(addon.getTitle() + "  " + sessionManager.getStringData(SessionManager.currency) + addon.getPrice());
@@ -115,7 +151,7 @@
             box.setOnCheckedChangeListener((b, checked) -> {
                 // Each tick rebuilds the item's addon fields from all boxes. Only if the item is
                 // already in the cart is its row rewritten, with the stored count, so the replace
-                // does not reset the quantity.
+                // does not reset the quantity. The price and total are redrawn either way.
                 setAddons(item, addons, boxes);
                 int qty = myHelper.getCard(item.getId());
                 if (qty > 0) {
@@ -123,14 +159,17 @@
                     myHelper.insertData(item, sessionManager.getStringData(SessionManager.restid));
                     refresh(context);
                 }
+                showPrice.run();
             });
             boxes.add(box);
             lvlList.addView(box);
         }
+        lvlList.addView(txtTotal);
         // Runs once before the controls are built, so adding the item from this sheet saves the
         // addons ticked on screen rather than whatever the item object carried.
         setAddons(item, addons, boxes);
-        setCartControls(lvlCart, item, context);
+        // The controls run showPrice when they are built and after each change of the count.
+        setCartControls(lvlCart, item, context, showPrice);
         dialog.setContentView(view);
         dialog.show();
     }
@@ -150,4 +189,42 @@
         item.setAddonId(ids.isEmpty() ? null : String.join(",", ids));
         item.setAddonPrice(ids.isEmpty() ? null : String.join(",", prices));
     }
+
+    /** One item with the ticked addons, or null when the menu price is not a number. */
+    private static Double unitPrice(MenuitemDataItem item, List<AddonItem> addons, List<CheckBox> boxes) {
+        Double base = parseAmount(String.valueOf(item.getPrice()));
+        if (base == null) {
+            return null;
+        }
+        double total = base;
+        // An addon whose price is not a number adds nothing.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                Double price = parseAmount(addons.get(i).getPrice());
+                if (price != null) {
+                    total += price;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole amounts print without decimals (7), others with two (10.50). */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
